The host settings test only ever confirms its text dialogs with OK. Nothing checks that a driver who types a different HTTP or socket host and then cancels keeps the host from before. A mistyped host that slips through would send the app to the wrong server. The test should cover cancelling both dialogs, before any host is chosen and again after one is saved.

The `edit` helper opens a text preference, puts a value into its dialog and always presses `DialogInterface.BUTTON_POSITIVE`. The host settings test calls it once for "http" and once for "socket", each time with an address of `custom`. Every dialog in this sequence therefore ends in a save, and the cancelling path is never exercised. If the screen stored text while it was being typed, or on any dismissal, these lines would behave just the same and the test would not notice.

The smallest way to reach the other path is to let the caller of `edit` decide how the dialog ends. I add a `save` parameter that defaults to true, so the two existing calls keep pressing the positive button, and `save = false` presses `DialogInterface.BUTTON_NEGATIVE`. A separate cancelling helper would repeat the tap, the dialog lookup and the typing for the sake of one different constant. A separate test would have to walk through the hidden dialog again to reach the same screen, whereas here the screen is already open and `screen` is at hand.

Cancelling matters at two moments. Before anything is chosen, the preferences hold whatever the app starts with, which may even be null, so I compare against a snapshot rather than a fixed value. After OK, they should hold the chosen hosts, and a cancelled second thought must not replace them. For the snapshots I read the `text` of both `EditTextPreference` objects through a small `hostTexts` helper, which returns the HTTP value followed by the socket value. `assertEquals` on two such lists checks both keys at once, and a failure message shows both values.

Take "http" after `custom.baseUrl()` has been saved. With the present helper, a further `edit(screen, "http", backend.baseUrl())` can only press OK, so the preference takes `backend.baseUrl()`. With `save = false` the same typing ends in the negative button, and the `text` must still be the one saved from `custom.baseUrl()`. In the same way, typing `custom.socketUrl()` into "socket" and cancelling at the start must leave the initial value in place, and the later call without `save` then stores `custom.socketUrl()`.

I choose the addresses of `backend` for the second cancelled round on purpose. They are real addresses of the other server in this test, so a leaked value would be usable and would probably send later traffic to the wrong side, which any check further on about where requests arrive should expose as well. The snapshots alone would not prove that OK stores anything, so the saving calls stay as they are, between the two cancelled rounds. The `gander` switch is still clicked only after all the dialogs are closed. No new import is needed, because the button constants come from `DialogInterface`, which the helper already uses.

@@ -116,8 +116,19 @@
             type(null, "8686")
             val hosts = activity as HostSettingsActivity
             val screen = hosts.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+            // Typed but cancelled: the hosts stay what they were before any choice.
+            val first = hostTexts(screen)
+            edit(screen, "http", custom.baseUrl(), save = false)
+            edit(screen, "socket", custom.socketUrl(), save = false)
+            assertEquals(first, hostTexts(screen))
+            // Typed and confirmed: the hosts are chosen.
             edit(screen, "http", custom.baseUrl())
             edit(screen, "socket", custom.socketUrl())
+            // A second thought, cancelled too: the chosen hosts stay.
+            val chosen = hostTexts(screen)
+            edit(screen, "http", backend.baseUrl(), save = false)
+            edit(screen, "socket", backend.socketUrl(), save = false)
+            assertEquals(chosen, hostTexts(screen))
             screen.findPreference<SwitchPreference>("gander")!!.performClick()
             idle()
             assertTrue(screen.findPreference<SwitchPreference>("gander")!!.isChecked)
@@ -275,13 +286,18 @@
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
 
-    /** Edits a text preference as the driver does: tap, type into its dialog, OK. */
-    private fun edit(screen: PreferenceFragmentCompat, key: String, value: String) {
+    /** The hosts that the host settings hold now: HTTP, then socket. */
+    private fun hostTexts(screen: PreferenceFragmentCompat) =
+        listOf("http", "socket").map { screen.findPreference<EditTextPreference>(it)!!.text }
+
+    /** Edits a text preference as the driver does: tap, type into its dialog, then OK, or Cancel when [save] is false. */
+    private fun edit(screen: PreferenceFragmentCompat, key: String, value: String, save: Boolean = true) {
         screen.findPreference<EditTextPreference>(key)!!.performClick()
         idle()
         val dialog = screen.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment
         dialog.requireDialog().findViewById<EditText>(android.R.id.edit).setText(value)
-        (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = if (save) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
         idle()
     }
 
